Carousels in different parts of the app all open discussion details the same way, and whenever the feed has no carousel title the detail screen is told it was opened from "browse". That is wrong for carousels that live outside the browse area, and nothing lets the code that builds the listener say otherwise. In addition, a carousel title that is present but empty or only whitespace is passed on as the source unchanged, so analytics receive a blank source. The listener should accept a caller-chosen fallback source, keep "browse" as the default, and treat blank titles as missing.

When a tap is not on the save icon, the listener builds an intent for DiscussDetailsActivity. It puts the discussion id in that intent under "discuss_detail_id" and a "source" extra under "source". To get the source it reads the owner's feed again, then the feed's extras, then the extras' carousel title. If any of these is null the source stays null, and the final putExtra replaces a null with the literal "browse". The nearby comment says exactly that: the source falls back to "browse" when the feed has no extras or no carousel title.

That gives two gaps. First, "browse" is hard-coded, and the constructor takes only the owner adapter, the change observer and the context. The adapter that creates this listener passes `this`, `customNotifyItemChanged` and `mContext`, and it has no way to describe where its carousel sits. If the same carousel adapter is used on a screen other than browse, every tap on a carousel without a title is still reported as "browse". Second, only null counts as missing. A feed whose extras carry an empty carousel title sends "" as the source, and a title of "   " sends three spaces. Neither is a useful source, and neither is what the comment promises.

For the option I will add a second constructor that takes the fallback source as a fourth argument and stores it in a new final field. The existing three-argument constructor will delegate to it with a private constant holding "browse". The adapter's current call therefore compiles unchanged and behaves exactly as it does today for null titles. I keep the constant private because nobody outside needs the name. A caller who wants the default simply uses the shorter constructor.

I considered a setter or a mutable field in place of a constructor argument. The class already keeps all its collaborators in public final fields set once at construction, and a fallback that can change between taps has no benefit here. So it becomes a constructor parameter like the others. I also considered reading the fallback from the owner adapter, but that would mean defining something on a class this change does not own. The listener is the right place for it.

The new constructor will check that the fallback is non-null with Intrinsics.checkNotNullParameter, the same way the click handler checks its captured values. It will also reject a blank fallback with an IllegalArgumentException. If a caller could pass "" as the fallback, it would bring back the very blank source this change removes. Failing loudly at construction is better than logging a blank source at tap time.

The source lookup itself moves into a small private helper, resolveSource, which takes the feed. It returns the carousel title when the title is non-null and not blank after trimming, and the stored fallback otherwise. The click handler becomes a single putExtra("source", resolveSource(carouselAdapter.feed)). Pulling it out keeps the deeply nested handler from getting deeper and gives one place for the rule. When the title is not blank I pass it on as it is, not trimmed, so titles that work today produce the same source string.

The header comment at the top of the class describes both tap paths, so it gains a sentence on how the detail screen's source is chosen. The inline comment above the old putExtra would be wrong after the change, because the fallback is no longer always "browse" and blank titles now fall back too. It goes away along with the block it described, and the rule is now stated in the header and in the comment above resolveSource.

Some examples. Say the feed's extras return null from getCarouselTitle and the listener was built with the three-argument constructor. Today source is null and the extra is "browse". After the change resolveSource returns the fallback, which is "browse", so nothing differs. Built with the new constructor and "home", the same tap sends "home". Now say the title is "" or "  ". Today the extra is "" or "  ". After the change both give the fallback, "browse" by default. A title of "Trending" gives "Trending" in every case, as before.

The bookmark path is untouched. It logs "save_case_basic_from_carousel", builds the DiscussOptionsPopup, toggles the bookmark and notifies the position, and none of that reads the source. The guards in front of both paths also stay as they are: feed present, list non-empty, position below list.size(), discussion non-null. The open path still logs "case_open_from_carousel" before building the intent, and the discussion id extra is unchanged.

One edge case is the feed being swapped between the guard checks and the source lookup. Today that is handled by re-reading carouselAdapter.feed and tolerating null. The helper keeps the same tolerance, because it takes whatever feed is current and returns the fallback for a null feed. So a feed that disappears mid-click still opens the detail screen with the fallback source rather than crashing.

Tests should check these things. The three-argument constructor sends "browse" when extras are null, when the title is null, and when the title is empty or whitespace. The four-argument constructor sends its own fallback in those same cases. A non-blank title passes through exactly, including any surrounding spaces. Constructing with a null or blank fallback throws. A save-icon tap still calls notifyItemChanged with the position and starts no activity.

@@ -3,7 +3,9 @@
  * bookmark, and any other tap opens its detail screen. The owner's feed must exist, hold a
  * non-empty discussion list and have an entry at the position, or the click is dropped. The
  * listener passed in is used only to refresh the one item after a bookmark change. Both paths log
- * a feed action with the discussion id before acting.
+ * a feed action with the discussion id before acting. The detail screen is told its source is the
+ * feed's carousel title, or the fallback given at construction ("browse" unless another is passed)
+ * when the feed has no extras or its carousel title is missing or blank.
  */
 package app.discuss.feed.adapter;
 
@@ -26,16 +28,30 @@
 import java.util.List;
 
 public final class CarouselItemClickListener implements ItemClickListener {
+  private static final String DEFAULT_SOURCE = "browse";
+  
   public final Context context;
   
   public final AdapterChangeObserver listener;
   
   public final DiscussCarouselAdapter owner;
   
+  // Source sent to the detail screen when the feed carries no usable carousel title.
+  public final String defaultSource;
+  
   public CarouselItemClickListener(DiscussCarouselAdapter owner, AdapterChangeObserver listener, Context context) {
+    this(owner, listener, context, DEFAULT_SOURCE);
+  }
+  
+  // The fallback source must be non-blank, or opening a discussion would report an empty source.
+  public CarouselItemClickListener(DiscussCarouselAdapter owner, AdapterChangeObserver listener, Context context, String defaultSource) {
+    Intrinsics.checkNotNullParameter(defaultSource, "defaultSource");
+    if (defaultSource.trim().isEmpty())
+      throw new IllegalArgumentException("defaultSource must not be blank"); 
     this.owner = owner;
     this.listener = listener;
     this.context = context;
+    this.defaultSource = defaultSource;
   }
   
   @Override
@@ -86,16 +102,7 @@
               carouselAdapter.logFeedAction("case_open_from_carousel", position, discussion.getDiscussionId(), null);
               Intent intent = new Intent(context, DiscussDetailsActivity.class);
               intent.putExtra("discuss_detail_id", discussion.getDiscussionId());
-              String source = null;
-              feed = carouselAdapter.feed;
-              if (feed != null) {
-                FeedExtras feedExtras = feed.getExtras();
-                if (feedExtras != null)
-                  source = feedExtras.getCarouselTitle(); 
-              } 
-              // The source falls back to "browse" when the feed has no extras or no carousel
-              // title.
-              intent.putExtra("source", (source == null) ? "browse" : source);
+              intent.putExtra("source", resolveSource(carouselAdapter.feed));
               context.startActivity(intent);
             } 
           } 
@@ -103,4 +110,18 @@
       } 
     } 
   }
+  
+  // Returns the feed's carousel title as given, or the fallback source when the feed, its extras
+  // or its title is missing, or the title is blank.
+  private String resolveSource(Feed feed) {
+    if (feed != null) {
+      FeedExtras feedExtras = feed.getExtras();
+      if (feedExtras != null) {
+        String title = feedExtras.getCarouselTitle();
+        if (title != null && !title.trim().isEmpty())
+          return title; 
+      } 
+    } 
+    return this.defaultSource;
+  }
 }
